The adapter says the same things more than once. The task execution path repeats the two ways of failing the task that `fail` and `failWithException` already provide, so a change to how failures are reported has to be made twice. `register` copies the task source into a second name and puts a comment away from the line it explains, and one long nested type name is spelled out in three signatures. We want each failure route stated once, with the comments matching. Results, exceptions and ordering must stay exactly as they are today.

The weakness is in `runTask`. Its `RemoteException` clause calls `taskSource.trySetException(exceptionFactory.createException(toStatus(e)))`, and its `RuntimeException` clause calls `taskSource.trySetException(e)`. A few lines below, `fail` does the first of these for a status it is given, and `failWithException` does the second for a runtime exception. So there are two rules for failing the task and four places that spell them out. If someone changes how a status becomes an exception in `fail`, a remote failure raised during execution silently keeps the old behaviour.

The simplest cure is to let `runTask` use the methods that already exist. The remote clause becomes `fail(toStatus(e))` and the runtime clause becomes `failWithException(e)`. The argument types fit: `toStatus(e)` is already passed to `createException`, just as `fail` passes its `Status`, and the variable in the second clause is a `RuntimeException`, which is what `failWithException` takes. Both methods are final, so no subclass can slip different behaviour into the execution path.

I considered a new private helper that takes any exception and sets it on the task, but it would only wrap `trySetException` and leave a fifth place to read. I also considered having `fail` delegate to `failWithException`, which looks neat. That needs the factory's result to be a `RuntimeException`, and it is probably only some checked or general exception type, so I leave `fail` talking to `taskSource` itself. Two routes that differ in one real step are clearer than one route with a cast.

Take a registrar that throws a plain `RemoteException`. Today `toStatus` gives some status S, the factory makes an exception X from S, and X is tried on the task. With the new lines `toStatus` gives the same S, `fail` hands S to the same factory, and X is tried on the task. Now take a registrar that throws `new IllegalStateException("not ready")`. Today that very object is set on the task; afterwards `failWithException` receives the same object and sets it, with no wrapping and no new message.

The clause order matters and stays put. `DeadObjectException` is a kind of `RemoteException`, so its clause has to come first, and it still rethrows to the caller and leaves the task alone. The cast to `ExecuteOperation` also has to remain inside the `try`: an operation of another kind raises `ClassCastException`, which is a runtime exception and so lands on the task. If I pulled the cast into a local variable above the `try` for readability, that failure would escape to the caller instead. An exception thrown by the factory itself leaves `runTask` just as it does now, because a call inside a catch clause is not covered by the sibling clauses.

In `register`, `taskHolder` is only another name for `taskSource`, and nothing in the method gives it a different value, so it makes the reader check for a distinction that does not exist. Using `taskSource` directly keeps the same key in `results.taskResults` and the same object in `ListenerRemoval`. The entry is still put in before the listener is added. That order matters for a task that is already complete: the listener may run at once, and it has to find the entry in order to take it out. The comment about the listener currently sits above the alias, so I move it next to the call it describes.

The repeated `GoogleApiManager.ApiClientHolder<?>` is smaller, but it is the same kind of noise. `GoogleApiManager` is used by its simple name, so it is probably in this package, and importing the nested type from there shortens all three signatures. It is the same type under a shorter spelling, so the overrides and their callers are unaffected.

The comments need care, since they describe the failure rules. The opening comment should say that a failure is set on the task in two methods, and that `DeadObjectException` goes to the caller instead. The class description currently says that failures in general are turned into exceptions by the factory, which is not true of runtime exceptions, so I make it speak of statuses. Short descriptions on the two failure methods tell the next maintainer that `runTask` relies on them too.

A test should pin the outcomes, not the calls between methods. A remote failure should put the factory's exception on the task, and a runtime failure should put the identical instance there. A `DeadObjectException` should reach the caller with the task still open, and an operation that is not an `ExecuteOperation` should fail the task with `ClassCastException`. For `register`, a task that completes afterwards should no longer have an entry in `taskResults`.

@@ -1,7 +1,9 @@
 /*
  * Runs a RegistrationMethod from its Builder: runTask gives the holder's client and the task
- * source to the builder's registrar, which completes the task. Remote failures go through the
- * ExceptionFactory, runtime exceptions are set directly, and trySetException leaves an already
+ * source to the builder's registrar, which completes the task. A failure is set on the task in
+ * two methods only, and runTask uses both: fail sends a status through the ExceptionFactory,
+ * failWithException sets a runtime exception directly. A DeadObjectException goes to the caller
+ * of runTask instead. In both methods trySetException leaves an already
  * completed task unchanged. register tracks the task in PendingResults until it completes.
  * Required features and auto-resolve are read straight from the operation.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.api.Status;
 
 import app.api.Api.AnyClient;
+import app.api.internal.GoogleApiManager.ApiClientHolder;
 import app.common.Feature;
 import app.tasks.TaskCompletionSource;
 import app.tasks.TaskExecutors;
@@ -20,8 +23,8 @@
 /**
  * An adapter for tasks from {@link RegistrationMethod}.
  *
- * <p>The execution provides the connected client to the registrar; failures are turned into
- * exceptions by the {@link ExceptionFactory}.
+ * <p>The execution provides the connected client to the registrar; failure statuses are turned
+ * into exceptions by the {@link ExceptionFactory}, runtime exceptions are set as they are.
  */
 public final class TaskApiCallAdapter<ResultT> extends ApiRequest {
 	public final RegistrationMethod<AnyClient, ResultT> operation;
@@ -38,45 +41,53 @@
 	
 	@Override
 	public final void register(PendingResults results, boolean alwaysFail) {
-		//When the task completes, the listener removes it from the results again.
-		TaskCompletionSource<ResultT> taskHolder = taskSource;
 		// The flag decides whether cancelAll fails this task when failing is not forced.
-		results.taskResults.put(taskHolder, alwaysFail);
-		taskHolder.task.addOnCompleteListener(TaskExecutors.DEFAULT, new ListenerRemoval(results, taskHolder));
+		results.taskResults.put(taskSource, alwaysFail);
+		// When the task completes, the listener removes it from the results again.
+		taskSource.task.addOnCompleteListener(TaskExecutors.DEFAULT,
+				new ListenerRemoval(results, taskSource));
 	}
 	
 	@Override
-	public final void runTask(GoogleApiManager.ApiClientHolder<?> connection) throws DeadObjectException {
-		// The operation is cast to ExecuteOperation; any other RegistrationMethod raises
-		// ClassCastException, which the RuntimeException clause sets on the task.
+	public final void runTask(ApiClientHolder<?> connection) throws DeadObjectException {
+		// The operation is cast to ExecuteOperation inside the try; any other RegistrationMethod
+		// raises ClassCastException, which failWithException sets on the task.
 		try {
 			((ExecuteOperation) operation).builder.registrar.accept(connection.client, taskSource);
 		} catch (DeadObjectException e) {
 			throw e;
 		} catch (RemoteException e) {
-			taskSource.trySetException(exceptionFactory.createException(toStatus(e)));
+			fail(toStatus(e));
 		} catch (RuntimeException e) {
-			taskSource.trySetException(e);
+			failWithException(e);
 		}
 	}
 	
+	/**
+	 * Sets the exception on the task as it is. Runtime exceptions caught in {@link #runTask}
+	 * end here too.
+	 */
 	@Override
 	public final void failWithException(RuntimeException ex) {
 		taskSource.trySetException(ex);
 	}
 	
+	/**
+	 * Sets the exception that the {@link ExceptionFactory} creates for the status on the task.
+	 * Remote failures caught in {@link #runTask} end here too.
+	 */
 	@Override
 	public final void fail(Status status) {
 		taskSource.trySetException(exceptionFactory.createException(status));
 	}
 	
 	@Override
-	public final Feature[] getRequiredFeatures(GoogleApiManager.ApiClientHolder<?> connection) {
+	public final Feature[] getRequiredFeatures(ApiClientHolder<?> connection) {
 		return operation.features;
 	}
 	
 	@Override
-	public final boolean canAutoResolve(GoogleApiManager.ApiClientHolder<?> connection) {
+	public final boolean canAutoResolve(ApiClientHolder<?> connection) {
 		return operation.autoResolve;
 	}
 }
